Both request methods in the MFA repository do their real work the moment they are called. The device label, environment, id token lookup, device signature and stored access token are all read on the caller's thread, often the UI thread, before the I/O scheduler applies. A failure in any of them throws straight out of the call instead of reaching the Single's error path. A retried or resubscribed Single also keeps resending the values captured at the first call. The lookups should run lazily, once per subscription, on the I/O scheduler, and report failures through the returned Single.

Today postRequest validates the pin and then immediately asks nonceProvider for the label and securityKit for the environment. It has syviroAuth turn the stored id token into an AuthData pair and has securityKit resolve the label into a device signature. Only then does it build the Retrofit-style Single from stepUpMfaApi, map it through ResponseBodyExtractor, flatMap it into SyviroPaymentLambda and apply subscribeOn. The code's own comment says so plainly: token lookup and signature resolution run synchronously on the calling thread, before subscribeOn has any effect. fetch follows the same pattern with getEnvironment and getAccessToken before it calls mfaApi.requestDeviceNonce.

This causes three problems. First, the scheduler only governs the network Single, so the keystore-style signature resolution and token reads run on whatever thread calls the method. The caller builds the repository in an activity, so that is most likely the main thread. Second, anything that fails in those reads escapes as a thrown exception. The subscriber's onError never sees it, and a caller that wires error handling into the Rx chain gets a crash instead. The Intrinsics checks on authToken, deviceSignature and idTokenPair have the same effect: a null from the token store becomes a NullPointerException at the call site. Third, the values are frozen into the Single. If a caller applies retry, or subscribes twice, the same label, signature and "jwt "-prefixed token go out again, even though the token may have been refreshed in between.

My fix is to wrap each chain in Single.defer. The public methods keep only the pin null check, which is plain argument validation and should still fail fast. They then return a deferred Single with subscribeOn applied outside the defer. Because subscribeOn sits above defer, the callable runs on the scheduler's thread when someone subscribes. That moves every device, token and network step onto the I/O scheduler in one place. RxJava's defer catches non-fatal throwables from its callable and turns them into onError, so exceptions from fetchIdToken, resolveAlias or the Intrinsics checks now arrive as errors on the returned Single.

The body of each method moves into a private builder, one for the preauth chain and one for the device nonce chain. The builders return the chain without its own subscribeOn. Almost all of the existing lines move unchanged into those builders, so the request body and the order of lookups stay the same. That includes the shared label used both as device challenge and as signature alias, the two fields taken from the id token pair, and the null reference on the fetch path. Only the trailing subscribeOn leaves each chain, because the outer deferred Single now carries it.

I considered Single.fromCallable for the lookups followed by a flatMap into the API call. It would split each method's logic across a tuple of pre-fetched values and need a small holder type for label, environment, token pair and signature. Defer over a builder method keeps the existing straight-line code intact and readable. I also considered moving only the signature resolution into the chain. That would leave the token reads and the authToken check still eager, and half the problem would remain.

The lazy scheduler still resolves at call time, because scheduler.getValue() is evaluated when the outer chain is built in each public method. The constructor comment about the first getValue happening when a request method finishes building its chain therefore stays accurate. The class header needs another sentence saying that nothing beyond the pin check happens at call time. The comment about synchronous token lookup becomes false and has to say the lookups now run at subscription time on the I/O scheduler.

Here is a concrete case. Suppose getAccessToken returns null. Under the present lines, calling fetch("login", pin) throws a NullPointerException from the authToken check right there on the calling thread, and no Single is returned at all. Under the new lines, fetch returns a Single immediately. Subscribing to it emits onError carrying that same exception, and the failure is raised on the I/O thread.

Now suppose the stored access token is "abc" at call time and is refreshed to "def" before a retry. Today the built request captured "jwt abc", and every resubscription sends "jwt abc" again. With the deferred chain, the retry re-enters the builder, reads the token again and sends "jwt def". The same applies to postRequest: each subscription gets a fresh label from nonceProvider, a fresh id token pair and a fresh device signature, which is what a one-time challenge wants.

Callers will notice two things. Exceptions from the lookups no longer throw from postRequest or fetch, and the lookups no longer run on the calling thread. A caller that subscribes the result twice now triggers two rounds of lookups and two network calls, one per subscription, whereas before only the network call was repeated. The pin null check still throws synchronously as before. The activity that constructs the repository needs no change, since the constructor and both signatures are untouched. It remains to be checked whether securityKit or syviroAuth require the main thread. They are probably thread-agnostic, since the network half already runs on the I/O scheduler.

The lambdas capture purpose, reference and password, which are never reassigned, so they are effectively final. Raw Single return types match the existing method signatures, so defer infers Object and the returned type stays the raw Single the interface expects.

A test should pin down several things. Calling either method performs no interaction with nonceProvider, securityKit, syviroAuth or the APIs until subscription. A null access token yields onError rather than a thrown exception. Resubscribing calls getAccessToken, and for postRequest fetchIdToken and resolveAlias, once per subscription. Passing a null pin still throws at call time.

@@ -4,7 +4,9 @@
  * nonce from the step-up API, passes each result through ResponseBodyExtractor and hands it to
  * SyviroPaymentLambda with purpose, pin and reference. fetch instead calls the MFA API with a "jwt
  * "-prefixed access token and passes the result to SyviroPaymentLambda with no reference. Both
- * chains subscribe on the lazily created I/O scheduler.
+ * chains subscribe on the lazily created I/O scheduler. Apart from the pin check, nothing is read
+ * or resolved when either method is called; the device, token and signature lookups happen on
+ * each subscription, on that scheduler, and their failures surface as errors of the Single.
  */
 package app.ui;
 
@@ -55,14 +57,24 @@
   @Override
   public final io.reactivex.Single postRequest(String purpose, String reference, Pin password) {
     Intrinsics.checkNotNullParameter(password, "pin");
+    // Everything that touches the device, the token store or the network is deferred until
+    // subscription, so it runs on the I/O scheduler, reports failures through the returned
+    // Single instead of throwing here, and is redone with fresh values on each resubscription.
+    return Single.defer(() -> buildPreauthChain(purpose, reference, password)).subscribeOn(scheduler.getValue());
+  }
 
+  /**
+   * Builds the preauth nonce chain for postRequest. Runs once per subscription, on the scheduler
+   * the caller's chain subscribes on.
+   */
+  private io.reactivex.Single buildPreauthChain(String purpose, String reference, Pin password) {
     // The same label serves as the device challenge in the request body and as the alias whose
     // signature securityKit resolves.
     String label = nonceProvider.getLabel();
     String environment = securityKit.getEnvironment();
 
-    // Token lookup and signature resolution run synchronously on the calling thread, before
-    // subscribeOn has any effect.
+    // Token lookup and signature resolution run here, at subscription time, on the I/O
+    // scheduler.
     AuthData idTokenPair = syviroAuth.fetchIdToken(idTokenProvider.getIdToken());
     String deviceSignature = securityKit.resolveAlias(label);
     AuthApi api = stepUpMfaApi;
@@ -76,12 +88,21 @@
     Intrinsics.checkNotNullParameter(request, "$receiver");
     Single<?> response = request.map(result -> ResponseBodyExtractor.INSTANCE.invoke(result));
     SyviroPaymentLambda mapper = new SyviroPaymentLambda(this, purpose, password, reference);
-    return response.flatMap(result -> (SingleSource<?>) mapper.invoke(result)).subscribeOn(scheduler.getValue());
+    return response.flatMap(result -> (SingleSource<?>) mapper.invoke(result));
   }
 
   @Override
   public final io.reactivex.Single fetch(String purpose, Pin password) {
     Intrinsics.checkNotNullParameter(password, "pin");
+    // As in postRequest, the environment and access token are read at subscription time on the
+    // I/O scheduler, so a missing token fails the returned Single rather than this call.
+    return Single.defer(() -> buildDeviceNonceChain(purpose, password)).subscribeOn(scheduler.getValue());
+  }
+
+  /**
+   * Builds the MFA device nonce chain for fetch. Runs once per subscription.
+   */
+  private io.reactivex.Single buildDeviceNonceChain(String purpose, Pin password) {
     String environment = securityKit.getEnvironment();
     // The stored auth (access) token, as saveAuthToken wrote it.
     String authToken = syviroAuth.getAccessToken();
@@ -94,6 +115,6 @@
     Single<?> request = api.requestDeviceNonce("jwt ".concat(authToken), environment, new Object());
     // Passes null for the reference, since this path takes none.
     SyviroPaymentLambda mapper = new SyviroPaymentLambda(this, purpose, password, null);
-    return request.flatMap(result -> (SingleSource<?>) mapper.invoke(result)).subscribeOn(scheduler.getValue());
+    return request.flatMap(result -> (SingleSource<?>) mapper.invoke(result));
   }
 }
